When the user taps the close button on the small-icon ad, the view closes the ad and marks a flag in the shared config, but the page hosting it is told nothing. A page that wants to react, for instance by reclaiming the space, has no signal from the view. Let a page optionally be told when its ad is closed this way, including which page type was closed and whether that close was recorded in the config. Taps while no page type is set should stay silent, and pages that don't ask must see no difference.

The click handler on the close button does everything internally. It sets `isClickable` to false, and if `pageType` is not empty it calls `closeAdView(false)` and sets one of three booleans on the config from `AppHolder`. After that it schedules the button to become clickable again after 1000 milliseconds. None of these steps reaches the page that owns the view, so the only trace a page can find is a boolean in shared state, which it would have to poll.

A second gap sits in the `when(pageType)` block. It matches exactly "bigfc1", "bigfc2" and "bigfc3" and has no `else` branch, so any other non-empty value closes the ad and records nothing. The code comment admits this, but nothing at runtime reveals it. If I am going to tell a page about a close, I should also say whether the close was recorded, because a page may well treat a remembered dismissal differently from a forgotten one.

I want an optional listener property on the view, null by default, next to `pageType`. The existing pages assign `pageType` inside an `apply` block, with "bigfc2" and "bigfc3", so a second settable property fits the way the view is already configured. Those pages keep compiling, and with no listener set the safe call does nothing. I use a small nested interface rather than a bare function type because the call carries a `String` and a `Boolean`, and a named method gives me a place to document what each of them means.

The obvious alternative is for the page to call `setOnClickListener` on the close button itself. That fails because a view holds a single click listener: the page's one would replace this handler, and with it the closing, the flag and the lockout. Reading the config flags from the page is no better, since they only say that some close has happened at some point, and they stay silent for an unmatched page type.

To learn whether a flag was set, I move the `when` into a private helper that returns a `Boolean`. Its three branches keep the same assignments, and a new `else` branch returns false. I keep the `getConfig()` call inside each branch rather than hoisting it above the `when`, so an unmatched type still does not touch the config at all. The comment about exact matching moves with the code it describes.

Order matters here. The listener should run after `closeAdView(false)` has returned and after the flag is written, so that a page which reads the config inside its callback finds the new value. The callback comes before the `postDelayed` call that ends the lockout. If a page detaches the view in its callback, the re-enabling may wait until the view is attached again, which is harmless because a detached button cannot be tapped.

With `pageType` set to "bigfc2", a tap today closes the ad and sets `bigFc2Clicked` to true, and the page hears nothing. Afterwards the same two things happen, and then a registered listener receives "bigfc2" and true. With "bigfc4", a tap today closes the ad and leaves all three flags alone. Afterwards that is still so, and the listener receives "bigfc4" and false. With the initial empty string the whole branch is skipped both before and after, so there is no close and no callback, only the one-second lockout.

The callback covers only the close button. If the ad goes away by some other route, this handler does not run, and the documentation on the property should say so in order that nobody treats it as a general removal signal. The description at the top also needs a mention of the listener, since it summarises what the close button does. The listener is a strong reference, but the view probably lives no longer than the page that hosts it, so I see no need for a weak one.

A test should click the close button with each of the three known page types and check that the matching flag is set by the time the listener is called, with true as its second argument. It should also cover an unknown type, which must give false and leave the flags unchanged, and an empty type, which must not call the listener. One more case with no listener set should confirm that closing and flagging still work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Small-icon ad material view built on BaseMaterialView. Its close button marks the matching bigfc
- * flag in the shared config once pageType is set. getMediaView returns a wrapper that forwards the
- * root and showAsStyle calls to the base class's media view, and reads its label from adv_label_s2
- * in the adv_material_view_small_icon layout.
+ * flag in the shared config once pageType is set, and then tells onAdClosedListener, if there is
+ * one. getMediaView returns a wrapper that forwards the root and showAsStyle calls to the base
+ * class's media view, and reads its label from adv_label_s2 in the adv_material_view_small_icon
+ * layout.
  */
 package com.belvalio.haoyong.weather.ad.widget
 
@@ -28,6 +29,12 @@
      */
     var pageType = "";
 
+    /**
+     * Optional. Called after a tap on the close button has closed the ad; it is not called while
+     * pageType is empty, nor when the ad goes away by any other route.
+     */
+    var onAdClosedListener: OnAdClosedListener? = null
+
     init {
         val view = findViewById<TextView>(R.id.close)
         // The close button stays disabled for a second after each tap
@@ -35,13 +42,9 @@
             view.isClickable = false
             if(pageType.isNotEmpty()){
                 closeAdView(false)
-                // The match is exact, so a value such as "bigfc4" still closes the ad but leaves
-                // every flag untouched.
-                when(pageType){
-                    "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
-                    "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
-                    "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
-                }
+                val flagged = markClosedFlag(pageType)
+                // The flag is already written here, so the listener can rely on the config.
+                onAdClosedListener?.onAdClosed(pageType, flagged)
             }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Marks the config flag that belongs to the given page type and returns whether there is one.
+     * The match is exact, so a value such as "bigfc4" returns false and leaves every flag
+     * untouched.
+     */
+    private fun markClosedFlag(type: String): Boolean {
+        when(type){
+            "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
+            "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
+            "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
+            else -> return false
+        }
+        return true
+    }
+
     override fun getMediaView(): d_2 {
         return mediaView
     }
@@ -74,4 +92,14 @@
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_icon
     }
+
+    /** Told when the user closes the ad with its close button. */
+    interface OnAdClosedListener {
+        /**
+         * @param pageType the page type of the view whose ad was closed, never empty
+         * @param flagged true if the close was marked in the shared config, false if no flag
+         * belongs to pageType
+         */
+        fun onAdClosed(pageType: String, flagged: Boolean)
+    }
 }
